An export can already leave out the bank SMS text and the account notes, but it always carries the trash. Someone who makes a copy to hand to another person therefore also hands over records they have deleted, in the spreadsheets, in the JSON and in the database file. Let the caller of the export choose to leave the trash out as well, independently of the other two choices. No trash rows should then remain in any file of the archive, and the README should say so. Exports requested the way they are today must come out unchanged.

The export takes two choices today: flag decides whether sms.db goes in, and flag2 decides whether account notes stay. Nothing speaks for the trash table. When flag2 is true the block that modifies the temporary copy is skipped entirely, so the exported bytes keep every trash row. When flag2 is false the trash rows are still kept, and only the ones whose payload contains "notes" are picked out to have notes removed. Either way the rows themselves survive.

That is right for a backup, because someone restoring their own data probably wants the trash back too. It is awkward for a copy meant for somebody else, since deleted records travel along with the live ones. The two existing choices show that the export is already meant to be trimmed for that sort of use, so a third choice beside them fits what is there.

The good place to act is the temporary copy. The bytes are written to a file, the copy is modified there, it is vacuumed, and then it is read back into bArrExportBytes. The tables for the other outputs are read from that same file, as the comment above the read-only open says. Emptying the trash at this point takes care of the CSV, the JSON and passbook.db together, and the app's live database is never touched.

The alternative is to skip the table by name when the list of tables is built. That drops the spreadsheet and the JSON key, but passbook.db still holds every row unless the copy is modified as well, so it needs a second step anyway. Dropping the table outright is worse, because a database without it may not restore properly. Deleting the rows keeps the schema whole, and I prefer that.

The block is now entered when either flag2 or flag3 is false. Inside it the two actions are guarded separately: the delete runs only without flag3, and the update of accounts runs only without flag2. The second guard matters. If the update stayed unconditional, asking only for the trash to go would also blank every account note, which nobody asked for.

I delete first and leave the payload loop unguarded. With the trash emptied, the query for payloads containing "notes" finds nothing and the loop has no work. The one combination in which the loop would be wrong is flag2 true with the trash kept, and that combination never enters the block. It is a small dependency between conditions, so I state it in a comment and avoid indenting the whole loop one level deeper.

Take a database with three trash rows and one account whose notes read "joint". With flag2 true, the present condition !flag2 is false, the block is skipped, and passbook.db keeps all three rows and the note. Under the new lines, flag2 true and flag3 false enter the block, the delete removes the three rows, the update is skipped so "joint" stays, and the vacuumed file replaces the bytes. With flag2 and flag3 both false, the rows go and the note becomes an empty string.

VACUUM already runs at the end of the block and matters as much for this option as for the notes. Deleting rows only frees pages, and the old content can linger in them, so reading the file back without rebuilding it could still carry deleted text. I keep the call where it is and widen its comment, which speaks only of updates.

The README has to say what is missing, as it does for notes and SMS text. At present strS is either empty or the notes line, and it sits on a template line of its own after the SMS line. If I gave the trash a further template line, an export with notes kept and trash dropped would show a blank line between the SMS line and the trash line. So I put the trash sentence into strS itself: alone when flag2 is true, or after the notes sentence with a line break and the same margin the template uses.

In values, buildReadme(false, true) has strS empty today, and the text ends with "(bank SMS text was left out)" and a newline after trimming. It ends the same way afterwards. With the third argument false, strS is "(the trash was left out)" and that follows directly on the SMS sentence. With false for all three, the last lines are the SMS sentence, the notes sentence and the trash sentence, in that order and with no gap.

Callers that pass two flags must not notice anything. I keep both existing signatures, and each hands true for the new choice to the longer form. With flag3 true the new condition reduces to !flag2, the delete is skipped, the update runs exactly when the block is entered, and strS is what it is now. The other public entry points, such as escapeCsvField and largeTextCondition, which the CSV and mapper classes call, are not involved.

One consequence is worth knowing: trash.csv probably still appears with only its header, and data.json with an empty list under trash, because the table exists but has no rows. I think that is the better result, since the archive keeps the same set of files whether or not the trash is left out and the README explains the empty one. Restoring such a passbook.db presumably gives an empty trash, which is what the person making the export has chosen. The screen that offers the choice has to pass the new argument before anyone can use it, and that is separate work.

The SMS database is a separate file, and the new choice does not reach into it; flag alone still decides whether it is included. Several comments also become false or too narrow and need mending: the class summary, the description of the flags, the remark that only a notes change replaces the exported bytes, and the one about which README line can be empty.

A test should pin the four combinations of flag2 and flag3 against a database with a noted account and a few trash rows, opening the resulting passbook.db and counting rows in trash as well as checking the account's notes. The case with notes kept and trash dropped is the most telling, because it fails if the update loses its guard. For the README, I would compare the two-argument result with the three-argument result given true, and check that no blank line precedes the trash sentence when notes are kept.

@@ -2,7 +2,8 @@
  * Builds a zip archive from the app database: a README, one CSV per table, a data.json holding the
  * same rows, the database bytes as passbook.db and, when asked, sms.db. buildExportZip writes the
  * exported bytes to a temporary file, optionally edits that copy to blank account notes
- * (stripAccountNotes and blankNotes rewrite notes inside JSON trash payloads), then reopens it
+ * (stripAccountNotes and blankNotes rewrite notes inside JSON trash payloads) or to empty the trash
+ * table, for an export that leaves deleted records out, then reopens it
  * read-only and passes each table through readTable, toCsv and a JSON conversion. readTable and
  * readTrashPayload share one scheme: text longer than 250000 characters is fetched with repeated
  * substr calls. The temporary file and its journal, WAL and shm siblings are deleted in a finally
@@ -198,12 +199,28 @@
     }
 
     /**
+     * README text for an export that keeps the trash; flag and flag2 mean the same as in the
+     * three-flag form.
+     */
+    public static String buildReadme(boolean flag, boolean flag2) {
+        return buildReadme(flag, flag2, true);
+    }
+
+    /**
      * flag adds the sms.db line, otherwise a line saying SMS text was left out; flag2 false adds a
-     * line saying notes were left out, while flag2 true leaves that line empty.
-     */
-    public static String buildReadme(boolean flag, boolean flag2) {
+     * line saying notes were left out, and flag3 false one saying the trash was left out. With
+     * flag2 and flag3 both true the line after the SMS one is empty.
+     */
+    public static String buildReadme(boolean flag, boolean flag2, boolean flag3) {
         String strS2 = DateStringUtils.today();
         String strS = flag2 ? "" : "(accounts' notes were left out)";
+        if (!flag3) {
+            String trashLine = "(the trash was left out)";
+            // Takes the place of an empty notes line, so no blank line shows up between the
+            // remarks; after a notes line it starts a new line with the same margin as the
+            // template below.
+            strS = flag2 ? trashLine : strS + "\n        |" + trashLine;
+        }
         String str = flag ? "sms.db        bank SMS records, with the message text and the SMS activity log" : "(bank SMS text was left out)";
         String text = "\n        |Ledgerly export, " + strS2 + "\n        |\n        |Everything Ledgerly had on your phone when this was made.\n        |\n        |<table>.csv   one spreadsheet per table. Amounts are in paise (12345 = 123.45); dates are YYYY-MM-DD.\n        |data.json     the same tables in one file\n        |passbook.db   the database itself: \"Import .db\" in Ledgerly (phone or web) restores it\n        |" + str + "\n        |" + strS + "\n        |";
         // Strips each line's margin up to '|' and drops blank first and last lines.
@@ -249,8 +266,9 @@
             }
             StringBuilder stringBuilder = new StringBuilder(length);
             ListUtils.joinTo(arrayList, stringBuilder, "\n", null, null, null, 124);
-            // Trimming drops the empty lines at the end, such as the empty notes line when flag2
-            // is true, and one newline is then appended so the text ends with a single line break.
+            // Trimming drops the empty lines at the end, such as the one left when flag2 and flag3
+            // are both true, and one newline is then appended so the text ends with a single line
+            // break.
             return StringOps.trim(stringBuilder.toString()).toString() + "\n";
         }
         Errors.illegalArgument("marginPrefix must be non-blank string.");
@@ -361,30 +379,51 @@
     }
 
     /**
-     * flag adds sms.db and its README line; flag2 false blanks account notes in every output.
+     * Builds an export that keeps the trash; flag and flag2 mean the same as in the three-flag
+     * form.
+     */
+    public static byte[] buildExportZip(Context context, boolean flag, boolean flag2) {
+        return buildExportZip(context, flag, flag2, true);
+    }
+
+    /**
+     * flag adds sms.db and its README line; flag2 false blanks account notes in every output;
+     * flag3 false removes every trash row from passbook.db, the CSV files and data.json, while the
+     * trash table itself stays so that the database keeps its schema. sms.db does not depend on
+     * flag2 or flag3.
      * Entries are written in the order README.txt, one CSV per table, data.json, passbook.db, then
      * sms.db.
      */
-    public static byte[] buildExportZip(Context context, boolean flag, boolean flag2) {
+    public static byte[] buildExportZip(Context context, boolean flag, boolean flag2, boolean flag3) {
         try {
             PassbookDatabase passbookDatabase = PassbookDatabase.INSTANCE;
-            // These bytes go into passbook.db as they are unless the notes edit below replaces
-            // them.
+            // These bytes go into passbook.db as they are unless the notes or trash edit below
+            // replaces them.
             byte[] bArrExportBytes = PassbookDatabase.exportBytes();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
             try {
-                byte[] bytes = buildReadme(flag, flag2).getBytes(TextCharsets.UTF_8);
+                byte[] bytes = buildReadme(flag, flag2, flag3).getBytes(TextCharsets.UTF_8);
                 writeZipEntry(zipOutputStream, "README.txt", bytes);
                 // The copy lives in the app cache directory so SQLite can open it by path.
                 File fileCreateTempFile = File.createTempFile("export", ".db", context.getCacheDir());
                 try {
                     FileUtils.writeBytes(fileCreateTempFile, bArrExportBytes);
-                    // Without flag2 the exported copy has account notes blanked, also inside trashed payloads.
-                    if (!flag2) {
+                    // Without flag2 the exported copy has account notes blanked, also inside trashed payloads;
+                    // without flag3 it has no trash rows at all.
+                    if (!flag2 || !flag3) {
                         SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openDatabase(fileCreateTempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                         try {
-                            sQLiteDatabase.execSQL("UPDATE accounts SET notes = ''");
+                            if (!flag3) {
+                                // Only the rows go: the empty table is still there for whoever
+                                // restores passbook.db.
+                                sQLiteDatabase.execSQL("DELETE FROM trash");
+                            }
+                            if (!flag2) {
+                                sQLiteDatabase.execSQL("UPDATE accounts SET notes = ''");
+                            }
+                            // Trash rows can only be left here when flag3 is true, and then flag2
+                            // is false, so the loop below never touches notes that are to be kept.
                             // instr narrows the loop to payloads whose text contains "notes" in
                             // quotes; each one is then parsed and rewritten.
                             Cursor cursorA2 = sQLiteDatabase.rawQuery("SELECT trash_id FROM trash WHERE instr(payload, '\"notes\"') > 0", null);
@@ -420,7 +459,8 @@
                                 sQLiteDatabase.execSQL(sql, new String[]{json.toString()});
                             }
                             // VACUUM rebuilds the file before it is read back, so pages freed by
-                            // the updates are not carried into the exported bytes.
+                            // the updates or the trash delete are not carried into the exported
+                            // bytes.
                             sQLiteDatabase.execSQL("VACUUM");
                         } catch (Throwable e) {
                             CloseUtils.closeFinally(sQLiteDatabase, e);
@@ -431,7 +471,8 @@
                         bArrExportBytes = FileUtils.readBytes(fileCreateTempFile);
                     }
                     // The tables are read from the temporary copy, so with flag2 false the CSV and
-                    // JSON outputs carry blanked notes too.
+                    // JSON outputs carry blanked notes too, and with flag3 false they find the
+                    // trash table empty.
                     SQLiteDatabase sQLiteDatabase2 = SQLiteDatabase.openDatabase(fileCreateTempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                     try {
                         JSONObject json2 = new JSONObject();
